The room's web container tests cover opening one page and closing it once, but nothing checks that the room can open a page again after closing it. Rooms do this repeatedly (one activity after another), so a regression where a closed page stays hidden, keeps the old address or stops receiving broadcasts would go unnoticed. Add coverage for reopening the web after a close.

The set-up opens a single page: it calls container.openWeb with the hat address and a Param titled "Hat king", idles the main looper, then looks up the WebFragment under the "DefaultWebViewBusiness" tag and its buz_webview. Every test then works on that one page. The close test, theRoomClosesItsWebOnce, only shows the first half of a room's life: closeWeb returns true, the page is hidden, the container's view is GONE, and a second closeWeb returns false. What happens when the room asks for another page after that is never exercised. The business fragment is found by a fixed tag, so it is probably reused rather than recreated, which is exactly where a stale hidden state or an old URL could slip through.

To open a second page I need the same four steps the set-up performs. Copying them into the new test would duplicate the tag string and view id lookup, so I move them into a small private helper that takes the address and title and refreshes the page and web fields. The set-up calls it with the hat address and "Hat king", which gives exactly the values it computes today, so the existing tests see the same page and web. I prefer refreshing the fields over local variables in the new test because the fragment found after reopening might be a different instance, and the shared fields keep the assertions reading like the rest of the class.

The new case closes the web first and confirms isWebViewShowed is false, then reopens with the detail address already used elsewhere in the class. After reopening it pins down that the page is not hidden, isWebViewShowed is true, the container's view is VISIBLE again (the close test shows it goes to GONE), and the loaded URL is the new one with the account's identity and token, not the hat address. For example, before the close the last loaded URL starts with "https://act.example/hat?identity="; after reopening it must start with "https://act.example/detail?identity=" and still contain "&xhWebToken=".

A reopened page that shows but no longer receives the room's service broadcasts would still be broken, so the case also sends an app-to-web broadcast with callbackInfo "refreshRank()" through the NotificationCenter observer, as the broadcast test does, and expects the reopened web's last loaded URL to be "javascript:eval(\"refreshRank()\")". That ties the reopening to the same observer registration the first page relies on.

Nothing existing is loosened: the four original tests keep all their assertions, and the tear-down still pauses, stops and destroys the activity and clears the NotificationCenter, which also covers the observers the reopened page registers. The only new call inside the tests is the helper, which uses just what the set-up already called.

@@ -40,7 +40,12 @@
         room = Robolectric.buildActivity(FragmentActivity.class).setup();
         container = EvnoDorViewContainer.getInstance();
         room.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, container).commitNow();
-        container.openWeb("https://act.example/hat", new Param(false, true, "Hat king"));
+        openPage("https://act.example/hat", "Hat king");
+    }
+
+    /** Opens a page in the room's container and keeps hold of its fragment and web view. */
+    private void openPage(String url, String title) {
+        container.openWeb(url, new Param(false, true, title));
         ShadowLooper.idleMainLooper();
         page = (WebFragment) container.getChildFragmentManager().findFragmentByTag("DefaultWebViewBusiness");
         web = page.getView().findViewById(R.id.buz_webview);
@@ -98,4 +103,24 @@
         assertEquals("https://act.example/detail", started.getStringExtra(WebActivity.URL));
         assertTrue(started.getBooleanExtra(WebActivity.USE_WEB_TITLE, false));
     }
+
+    /** After the room closes its web it can open another page: the page shows again, loads the new address and still gets broadcasts. */
+    @Test
+    public void theRoomReopensItsWebAfterClosingIt() {
+        assertTrue(container.closeWeb());
+        ShadowLooper.idleMainLooper();
+        assertFalse(container.isWebViewShowed());
+
+        openPage("https://act.example/detail", "Detail");
+        assertFalse(page.isHidden());
+        assertTrue(container.isWebViewShowed());
+        assertEquals(android.view.View.VISIBLE, container.getView().getVisibility());
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("https://act.example/detail?identity="));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("&xhWebToken="));
+
+        Types.SAppToWebBroadcastInfo info = new Types.SAppToWebBroadcastInfo();
+        info.callbackInfo = "refreshRank()";
+        NotificationCenter.INSTANCE.getObserver(NativeMapModelCallback.AppToWebNotification.class).onAppToWebNotification(info);
+        assertEquals("javascript:eval(\"refreshRank()\")", shadowOf(web).getLastLoadedUrl());
+    }
 }
